When the camera or microphone cannot be used, the top bar's camera and mic buttons give no explanation. Without permission the icons switch to their disabled look, and with no device installed they show the off look. Tapping them still toggles the mic or hands the click to the screen, and nothing visible happens. Users should be told why, with a way to reach the app's system settings when permission is the cause. The camera icon should also follow a permission granted or revoked while the meeting runs, as the mic icon already does.

The top bar has two groups of buttons. Back, more-info and camera clicks go to the parent through ITopBarController. Document, lock and mic clicks are handled in this class, and only while MeetingMgr reports a meeting login. The camera and mic icons come from checkCameraPermission and checkMicPermission. Without permission each shows its disabled selector. STATE_UNKNOWN, STATE_UNINSTALLED and STATE_DISABLED all show the off selector, and STATE_ENABLED shows the normal one.

The weak spot is what a click does once one of these indicators says the device cannot be used. onMicButtonClicked calls AudioMgr.getInstance().onMicButtonClicked(0) even when VPUtils.getMicPermissionResult() is false. The camera listener forwards to m_pITopBarController.onCameraButtonClicked() whatever the permission or video state is. In both cases the user taps a greyed-out icon and gets no feedback, or gets a toggle that cannot work. An uninstalled device looks exactly like one that is merely switched off, so the user cannot even tell the two apart.

The second gap concerns how the icons stay current. The mic icon is re-evaluated on every 100 ms tick: onTimer either animates it or calls checkMicPermission. The camera icon is set only by the delayed first checkCameraAndMicPermission and by a video-bit flip in a user-status broadcast. If the user grants camera permission in the system settings and comes back, the camera icon keeps showing the disabled look until some unrelated status change happens.

My plan is to decide on the click itself whether the device is usable. For the camera that means permission granted and a video state other than STATE_UNINSTALLED, and the mic gets the same test with the audio state. If the device is unusable, an explanation dialog is shown instead of the usual action. STATE_UNKNOWN and STATE_DISABLED still count as usable on purpose. Disabled is the normal "turned off" case that the button exists to switch on, and unknown probably means the state has not arrived yet, so blocking on it would lock the user out for no reason.

The dialog names the cause. For missing permission it says that permission is needed and offers a "去设置" button. That button opens the system's application details page for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the context's package name. For a missing device it only says that no camera or microphone was found, because no settings page helps there. The texts, the "提示" title and the "确定" button follow the file's existing confirmation dialog for closing a document.

The dialog uses the same context as that dialog, iMeetingApp.getInstance().getMainActivity(). AlertDialog.Builder already accepts it, so it is a Context and can start the settings activity. It is very probably the main activity, so no new-task flag is needed.

I keep the shown dialog in a field. Repeated taps while it is open then return early instead of stacking dialogs, and leaveMeeting can dismiss it, so nothing is left floating over a screen that is being torn down. Setting the field back to null after dismissing makes a second leaveMeeting call harmless, like stopTimer already is.

On the mic side the new check goes inside the existing login test. The comment on onSwitchDocButtonClicked says mic actions are ignored without a meeting login, and that stays true. The camera click had no login test before, and I do not add one. The explanation is about the device, not the meeting, and when the camera is usable the click still goes to the parent exactly as before. That parent probably runs its own logic in onCameraButtonClicked. The visible change for the parent is that it is no longer called while the camera is unusable. That is the point of the task, and the javadoc on setButtons has to say so.

For the icon refresh I considered calling checkCameraPermission on every tick, as happens for the mic. The camera has no animation to follow, though, and the once-a-second branch already exists for checkClassScheduleChange, so I put the camera refresh there. The file header and the comment above that branch need rewording. The header should say onTimer refreshes the camera icon about once a second and that leaveMeeting also closes the dialog.

Some examples with values. Say mic permission is false and the user is logged in. Today a tap calls AudioMgr's onMicButtonClicked(0), and the icon stays on topbar_mic_disable_btn_selector. Afterwards the tap shows the permission dialog with the settings button, and AudioMgr is not called. Now say camera permission is true and getVideoState(0) returns STATE_UNINSTALLED. Today the icon shows the off selector and the tap reaches the parent. Afterwards the same tap shows the "未检测到摄像头设备" message without a settings button, and the parent is not called.

For the timer, take ticks 10 and 11. At m_dwLastTick 10, 10 % 10 is 0, so checkCameraPermission runs followed by the schedule check. At 11 neither runs. After the user returns from the settings page with camera permission granted, the camera icon therefore updates within about a second, from disabled to off or to normal depending on the video state.

The imports grow by Context, Intent, Uri and Settings, all from the Android framework the file already builds on. None of the names callers use change. initOnCreate, leaveMeeting, onLockClassChanged, checkCameraAndMicPermission, m_dwLastMeetingStateBySchedule and the ITopBarController interface keep their signatures, and MeetingLockMgr's writes to the public fields are unaffected.

A test should pin down several cases. A mic tap without permission shows the dialog and does not reach AudioMgr. A camera tap with STATE_UNINSTALLED does not reach the parent. A camera tap with STATE_DISABLED or STATE_ENABLED still does. A second tap while the dialog is open does not open another one. leaveMeeting closes an open dialog. And on a tick whose count is a multiple of ten, the camera icon picks up a changed permission result.

@@ -4,15 +4,21 @@
  * document-name indicators in step with their state. initOnCreate must run first, because it
  * stores the view and parent that every other method uses, registers with SyncMgr for broadcast
  * messages and starts a 100 ms Timer whose ticks pass through a Handler to onTimer. onTimer
- * animates the mic icon while the local user speaks and polls the lock manager's schedule about
- * once a second. leaveMeeting stops the timer and undoes the SyncMgr registration.
+ * animates the mic icon while the local user speaks and, about once a second, refreshes the
+ * camera icon and polls the lock manager's schedule. Tapping the camera or mic button while that
+ * device cannot be used explains why instead of acting. leaveMeeting stops the timer, closes any
+ * open explanation dialog and undoes the SyncMgr registration.
  */
 package pelbezo.imeeting.viewcontroller;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -56,6 +62,11 @@
 	 * Separate tick count, used here to run the schedule check on every tenth tick.
 	 */
 	public int m_dwLastTick = 0;
+	/**
+	 * The dialog explaining why the camera or mic cannot be used; kept so repeated taps do not
+	 * stack dialogs and leaveMeeting can close it.
+	 */
+	private AlertDialog m_UnavailableDialog = null;
 	
 	
 	public void initOnCreate(View Module_TopBar, ITopBarController Parent_IController) {
@@ -148,10 +159,12 @@
 		}
 		
 		m_dwLastTick++;
-		// At 100 ms per tick every tenth tick comes about once a second; ticks 10, 20, 30 run the
-		// check.
+		// At 100 ms per tick every tenth tick comes about once a second; ticks 10, 20, 30 refresh
+		// the camera icon, so a permission granted or revoked in the system settings shows up
+		// without waiting for a status change, and run the schedule check.
 		if(m_dwLastTick % 10 == 0)
 		{
+			checkCameraPermission();
 			MeetingLockMgr.getInstance().checkClassScheduleChange();
 		}
 	}
@@ -162,6 +175,7 @@
 	 */
 	public void leaveMeeting() {		
 		stopTimer();
+		dismissUnavailableDialog();
 		SyncMgr.getInstance().unRegisterMsgStation(this);
 		SyncMgr.getInstance().unRegisterWindowSync(this);	
 	}
@@ -183,7 +197,8 @@
 
 	/**
 	 * Every button lookup is null-checked, so a layout without a button leaves it unwired. Back,
-	 * more-info and camera clicks go to the parent, and the rest are handled in this class.
+	 * more-info and camera clicks go to the parent, and the rest are handled in this class. A camera
+	 * click reaches the parent only while the camera can be used; otherwise the reason is shown.
 	 */
 	private void setButtons() {
 		// MoreInfo Button
@@ -269,6 +284,12 @@
 		if (cameraBtn != null) {
 			cameraBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Without permission or without a camera the parent cannot do anything useful,
+					// so the reason is explained instead.
+					if (!isCameraUsable()) {
+						showCameraUnavailableDialog();
+						return;
+					}
 					if (m_pITopBarController != null) {
 						m_pITopBarController.onCameraButtonClicked();
 					}
@@ -383,7 +404,85 @@
 	
 	private void onMicButtonClicked() {
 		if (MeetingMgr.getInstance().isMeetingLogined()) {
+			// Toggling a mic the app cannot record from changes nothing the others can hear, so
+			// the reason is explained instead.
+			if (!isMicUsable()) {
+				showMicUnavailableDialog();
+				return;
+			}
 			AudioMgr.getInstance().onMicButtonClicked(0);
+		}
+	}
+	
+	/**
+	 * The camera can be used when permission is granted and a camera is installed. Unknown and
+	 * disabled states still count as usable: disabled is what the button switches on, and unknown
+	 * must not lock the user out.
+	 */
+	private boolean isCameraUsable() {
+		return VPUtils.getCameraPermissionResult()
+				&& UserMgr.getInstance().getVideoState(0) != UserMgr.UserMediaState.STATE_UNINSTALLED;
+	}
+	
+	/**
+	 * Same rule as for the camera, applied to the local audio state.
+	 */
+	private boolean isMicUsable() {
+		return VPUtils.getMicPermissionResult()
+				&& UserMgr.getInstance().getAudioState(0) != UserMgr.UserMediaState.STATE_UNINSTALLED;
+	}
+	
+	private void showCameraUnavailableDialog() {
+		if (VPUtils.getCameraPermissionResult() == false) {
+			showUnavailableDialog("未获得摄像头权限，无法开启视频。请在系统设置中允许本应用使用摄像头。", true);
+		} else {
+			showUnavailableDialog("未检测到摄像头设备，无法开启视频。", false);
+		}
+	}
+	
+	private void showMicUnavailableDialog() {
+		if (VPUtils.getMicPermissionResult() == false) {
+			showUnavailableDialog("未获得麦克风权限，无法开启语音。请在系统设置中允许本应用使用麦克风。", true);
+		} else {
+			showUnavailableDialog("未检测到麦克风设备，无法开启语音。", false);
+		}
+	}
+	
+	/**
+	 * Shows one explanation at a time; when permission is the cause, a second button opens this
+	 * app's page in the system settings so it can be granted there.
+	 */
+	private void showUnavailableDialog(String strMsg, boolean bOfferSettings) {
+		if (m_UnavailableDialog != null && m_UnavailableDialog.isShowing()) {
+			return;
+		}
+		final Context context = iMeetingApp.getInstance().getMainActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(strMsg)
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		if (bOfferSettings) {
+			builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+					context.startActivity(intent);
+				}
+			});
+		}
+		m_UnavailableDialog = builder.show();
+	}
+	
+	private void dismissUnavailableDialog() {
+		if (m_UnavailableDialog != null) {
+			if (m_UnavailableDialog.isShowing()) {
+				m_UnavailableDialog.dismiss();
+			}
+			m_UnavailableDialog = null;
 		}
 	}
 
